The calendar booking code in the class-lesson screen repeats the same logic in pairs. Ticking a lesson in the confirmation dialog and ticking a slot in the single-date list each carry a full copy of the rule that refuses a second tick for the same date and time slot. Both schedule loops parse slots from JSON the same way, and setStatus has two near-identical column loops. The JSON request body is also built twice. Each rule should live in one place, so a fix cannot land in one copy and miss the other. Nothing a user sees should change.

The calendar half of this activity contains copied code. The most visible case is the tick toggle. The confirmation dialog's item listener takes a TimeSlotsExcelBean and reads its trainDate and trainInformation. If the bean is already checked, the listener clears it. Otherwise it walks the adapter's getCheckItem list and refuses the tick with the toast "同一天内只能选择一个时间段" when an earlier tick has both the same date and the same information. If nothing matches, it sets the check flag. The single-date list in setExcelData repeats this block almost line for line. The differences are the adapter it reads from and the validity guard in front of it. Only the dialog copy explains the refusal rule in its comments. The single-date copy points back to "the same rule against two ticks for one date and time slot as the confirmation dialog", so the two are already meant to stay identical.

I plan to move that rule into one private method that takes the bean and the list of currently checked items. It returns true when the flag changed and false when a tick was refused and the toast was shown. Each listener then reduces to three steps: call the method, return early on false, and otherwise redraw the item. The dialog also rewrites its title. I thought about passing the adapter itself, but SubscribeCourseAdapter and CourseSingleAdapter are separate types. The only things they share here are getData and getCheckItem, and this file cannot see a common interface for them. Passing the list keeps the helper independent of both adapters.

This brings one small change in timing. The old code called getCheckItem only in the branch that ticks. The new call sites evaluate it before the helper runs, so it also runs when a tick is being cleared. getCheckItem is probably a plain query that filters the adapter data by the check flag. If so, the extra call has no effect other than a short walk over the list, and the result of each tap is the same. The equality test keeps its direction, checkDate.equals(date) followed by checkTime.equals(subjectTime). A null date on an already checked item therefore throws exactly where it threw before. The toast text and the early return are unchanged. In the single-date listener I pass item, the bean that getItem already returned. The old code fetched it again through getData().get(position), and its own comment noted that this is the same bean.

Here is an example. Suppose a lesson on 2024-05-06 with information "08:00-08:50" is ticked in the dialog, and the user taps a second lesson with the same date and information. Today the loop finds the match, shows the toast and returns before notifyItemChanged and the title update. With the helper, the method shows the same toast and returns false, and the listener returns before the same two calls. If the user instead taps the ticked lesson again, both versions clear the flag, redraw the row, and set the title to "-共选择了" followed by the new count and "节课-".

The second duplication is in setExcelData. The loop over real dates and the loop over padding days both look up each key of allSlot in a slot object. Each starts from a default TimeSlotsExcelBean and, when the element exists, replaces it with a Gson parse of the element's JSON text. Only the source object differs: allSlots for a real date and oldTimeSlots for padding. What each loop does to the bean afterwards also differs. I want a private method that takes a slot object and a key and returns the bean. It returns a new default bean when the key is missing and the Gson result otherwise. The real-date loop then sets showData to trainDate. The padding loop still sets showData to oldDate, vaild to false, coachNum to 0 and notValidReason to null. Those post-steps stay at their call sites, because they are what makes the two loops different. I considered pulling a whole column into one helper with a "padding" flag, but that would hide the invalid-marking rule behind a boolean argument, which reads worse than the few lines it saves.

The behaviour of the parse stays the same in its edge cases. A missing key gives a default bean, so each column still has exactly allSlot.size() cells. The flat-index layout that setStatus and the grid depend on (column d, slot s at d times the slot count plus s) is therefore kept. A key present with a JSON null value fails in getAsJsonObject both before and after. For example, with allSlot holding "08:00-08:50" and "21:30-22:20" and a date whose object has only the first key, both versions produce a parsed bean followed by a default bean, and both get that date as showData.

The third duplication is inside setStatus. It builds a subList for the new column, marks each bean checked and calls notifyItemChanged at newStartIndex plus i. When oldPositon is at least 0 it does the same for the old column, with false and oldStartIndex. I want one private method that takes the data list, a start index, the slot count and the flag. It marks that block of beans and notifies each cell at its flat index. setStatus then calls it with true for the new column, and with false for the old column only when oldPositon is at least 0. The order stays the same: the new column is marked before the old one is cleared. The subList bounds are still start to start plus size, so an out-of-range column throws IndexOutOfBoundsException exactly as before.

Take 4 slots and a move from column 0 to column 2. Today cells 8 through 11 are set to true and notified, and then cells 0 through 3 are set to false and notified. The new code makes the same two calls in the same order over the same ranges. When oldPositon is -1 on the first load, the old code computed a negative oldStartIndex that it never used. The new code never computes that value. The comment explaining that the negative start was harmless therefore becomes false, and I rewrite it to say that clearing is skipped when no column has been highlighted yet.

The last repeated piece is the JSON request body. The submit handler and the dialog's confirm button both build RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...) from a JSON string. A small static method that takes the string and returns the body keeps the media type in one place. The string does not change, so the server sees the same content type and the same bytes for pickCourse and addmultipleApp. The RequestBody and MediaType imports are still needed, now by the helper.

I am putting all four helpers together at the end of the class, after setStatus. They are private implementation details of the calendar flow, and grouping them there keeps the changes to the existing methods to call-site rewrites. None of them touches the names that other code uses. getFetureDate stays public and static with the same body. The two fragments that open this activity through UiUtil.openActivity are unaffected, because onCreate, the intent extras and the layout stay as they are.

Some comments have to move or be rewritten so they stay true. The dialog's explanation of the refusal rule goes into the helper's javadoc. The single-date listener's note about the bean from getItem is reworded, since it now uses that bean directly. The comments in setExcelData about missing slots staying default beans and about Gson replacing the default move into the parse helper's documentation. The padding-loop comment about invalid cells stays where it is, because those lines stay there.

For tests, getFetureDate needs nothing new. Its cases, such as 2024-12-30 plus 3 giving 2025-01-02 and an unparseable date giving an empty string, do not touch anything I am changing. The helpers are private, so the useful checks are behavioural and would probably need a Robolectric-style activity test. A test could feed setExcelData-shaped JSON with a missing slot key and assert that the cell is a default bean carrying the column's date. It could drive a header tap from column 0 to column 2 and assert which flat indexes end up checked. It could also tick two lessons with the same date and information and assert that the second tick is refused and the first stays checked.

@@ -328,7 +328,7 @@
 
                 // The reply comes back through returnPickCourse, which shows the confirmation
                 // dialog.
-                mPresenter.pickCourse(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonTotalObject.toString()));
+                mPresenter.pickCourse(jsonBody(jsonTotalObject.toString()));
                 break;
         }
     }
@@ -454,7 +454,7 @@
                     array.add(object);
                 }
 
-                mPresenter.addmultipleApp(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), array.toString()));
+                mPresenter.addmultipleApp(jsonBody(array.toString()));
             }
         });
 
@@ -478,29 +478,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//item的点击状态改变,实现多选
                 TimeSlotsExcelBean timeSlotsExcelBean = subscribeCourseAdapter.getData().get(position);
-
-                String date = timeSlotsExcelBean.getTrainDate();//哪天
-                String subjectTime = timeSlotsExcelBean.getTrainInformation();//哪一个时间段
-                boolean check = timeSlotsExcelBean.isCheck();
-                if (check) {//取消选中状态
-                    timeSlotsExcelBean.setCheck(false);
-                } else {//点击选中
-                    List<TimeSlotsExcelBean> checkItem = subscribeCourseAdapter.getCheckItem();
-                    int checkItemSize = checkItem.size();
-                    for (int i = 0; i < checkItemSize; i++) {
-                        TimeSlotsExcelBean oldItem = checkItem.get(i);
-                        String checkDate = oldItem.getTrainDate();
-                        String checkTime = oldItem.getTrainInformation();
-                        // A new tick is refused when an already ticked lesson has both the same
-                        // trainDate and the same trainInformation. In that case a toast is shown
-                        // and nothing changes.
-                        if ((checkDate.equals(date)) && (checkTime.equals(subjectTime))) {
-                            SuperToast.showShortMessage("同一天内只能选择一个时间段");
-                            return;
-                        }
-                    }
-
-                    timeSlotsExcelBean.setCheck(true);
+                // A refused tick leaves the row and the title as they are.
+                if (!toggleLessonCheck(timeSlotsExcelBean, subscribeCourseAdapter.getCheckItem())) {
+                    return;
                 }
                 subscribeCourseAdapter.notifyItemChanged(position);
 
@@ -589,20 +569,8 @@
 
             int size = allSlot.size();
             for (int j = 0; j < size; j++) {
-                String slotsKey = allSlot.get(j);//一个时间段，比如：21:30-22:20
                 //一个教练对象的一个时间段对象
-                JsonElement jsonElement = allSlots.get(slotsKey);
-                TimeSlotsExcelBean timeSlotsExcelBean = new TimeSlotsExcelBean();
-                // A slot missing from this date's object stays a default bean, so every column
-                // still has exactly allSlot.size() cells.
-                if (jsonElement != null) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    String slot = asJsonObject.toString();
-                    // Gson maps the fields of the slot's JSON object onto a new bean, replacing
-                    // the default bean.
-                    timeSlotsExcelBean = new Gson().fromJson(slot, TimeSlotsExcelBean.class);
-
-                }
+                TimeSlotsExcelBean timeSlotsExcelBean = parseSlotBean(allSlots, allSlot.get(j));
                 timeSlotsExcelBean.setShowData(trainDate);
                 timeSlotsExcelBeans.add(timeSlotsExcelBean);
             }
@@ -621,15 +589,7 @@
 
                 int size = allSlot.size();
                 for (int j = 0; j < size; j++) {
-                    String slotsKey = allSlot.get(j);//一个时间段，比如：21:30-22:20
-                    JsonElement jsonElement = oldTimeSlots.get(slotsKey);
-                    TimeSlotsExcelBean timeSlotsExcelBean = new TimeSlotsExcelBean();
-                    if (jsonElement != null) {
-                        JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        String slot = asJsonObject.toString();
-                        timeSlotsExcelBean = new Gson().fromJson(slot, TimeSlotsExcelBean.class);
-
-                    }
+                    TimeSlotsExcelBean timeSlotsExcelBean = parseSlotBean(oldTimeSlots, allSlot.get(j));
                     // Padded cells copy the last real day's slot data but are marked invalid, with
                     // coachNum 0 and no reason. Both click handlers skip such cells. Their
                     // showData stays oldDate.
@@ -665,30 +625,10 @@
                             return;
                         }
 
-                        // This is the same bean that getItem returned above. The toggle below uses
-                        // the same rule against two ticks for one date and time slot as the
-                        // confirmation dialog.
-                        TimeSlotsExcelBean timeSlotsExcelBean = courseSingleAdapter.getData().get(position);
-
-                        String date = timeSlotsExcelBean.getTrainDate();//哪天
-                        String subjectTime = timeSlotsExcelBean.getTrainInformation();//哪一个时间段
-                        boolean check = timeSlotsExcelBean.isCheck();
-                        if (check) {//取消选中状态
-                            timeSlotsExcelBean.setCheck(false);
-                        } else {//点击选中
-                            List<TimeSlotsExcelBean> checkItem = courseSingleAdapter.getCheckItem();
-                            int checkItemSize = checkItem.size();
-                            for (int i = 0; i < checkItemSize; i++) {
-                                TimeSlotsExcelBean oldItem = checkItem.get(i);
-                                String checkDate = oldItem.getTrainDate();
-                                String checkTime = oldItem.getTrainInformation();
-                                if ((checkDate.equals(date)) && (checkTime.equals(subjectTime))) {
-                                    SuperToast.showShortMessage("同一天内只能选择一个时间段");
-                                    return;
-                                }
-                            }
-
-                            timeSlotsExcelBean.setCheck(true);
+                        // The toggle uses the same rule against two ticks for one date and time
+                        // slot as the confirmation dialog.
+                        if (!toggleLessonCheck(item, courseSingleAdapter.getCheckItem())) {
+                            return;
                         }
                         courseSingleAdapter.notifyItemChanged(position);
                     }
@@ -879,32 +819,11 @@
         int size = allSlot.size();
 
         // Columns are blocks of size cells in a row. Example: with 4 slots, column 2 starts at 8
-        // and ends before 12. When oldPositon is -1 the old start is negative, and it is used only
-        // under the check below.
-        int newStartIndex = size * checkItemPosition;
-        int oldStartIndex = size * oldPositon;
-
-        int oldEndIndex = oldStartIndex + size;
-
-        // setCheck marks the column's beans in place, and notifyItemChanged redraws each cell at
-        // its flat index.
-        List<TimeSlotsExcelBean> timeSlotsExcelBeans1 = mContentDatas.subList(newStartIndex, newStartIndex + size);
-        int size1 = timeSlotsExcelBeans1.size();
-        for (int i = 0; i < size1; i++) {
-            TimeSlotsExcelBean timeSlotsExcelBean = timeSlotsExcelBeans1.get(i);
-            timeSlotsExcelBean.setCheck(true);
-            excelContentAdapter.notifyItemChanged(newStartIndex + i);
-        }
-
-        // Clearing the previous column is skipped when no column has been highlighted yet.
+        // and ends before 12. The new column is marked first. Clearing the previous column is
+        // skipped when no column has been highlighted yet (oldPositon is -1).
+        setColumnCheck(mContentDatas, size * checkItemPosition, size, true);
         if (oldPositon >= 0) {
-            List<TimeSlotsExcelBean> timeSlotsExcelBeans2 = mContentDatas.subList(oldStartIndex, oldEndIndex);
-            int size2 = timeSlotsExcelBeans2.size();
-            for (int i = 0; i < size2; i++) {
-                TimeSlotsExcelBean timeSlotsExcelBean = timeSlotsExcelBeans2.get(i);
-                timeSlotsExcelBean.setCheck(false);
-                excelContentAdapter.notifyItemChanged(oldStartIndex + i);
-            }
+            setColumnCheck(mContentDatas, size * oldPositon, size, false);
         }
 
         // The header highlights the same column and supplies the month text for tvExcelHead.
@@ -914,4 +833,66 @@
         tvExcelHead.setText(excelHeadAdapter.getcheckMonth(checkItemPosition));
         tvExcelHead.setBackground(ResourceUtils.getDiyGradientDrawable(R.color.color_ffe8e8e8, new float[]{0, 0, 40, 0}, 0, 0));
     }
+
+    /**
+     * Sets the check flag on the size beans of one column, starting at startIndex, and redraws
+     * each cell at its flat index. subList throws when the column lies outside the data.
+     */
+    private void setColumnCheck(List<TimeSlotsExcelBean> mContentDatas, int startIndex, int size, boolean check) {
+        List<TimeSlotsExcelBean> column = mContentDatas.subList(startIndex, startIndex + size);
+        int columnSize = column.size();
+        for (int i = 0; i < columnSize; i++) {
+            column.get(i).setCheck(check);
+            excelContentAdapter.notifyItemChanged(startIndex + i);
+        }
+    }
+
+    /**
+     * Builds the bean for one time slot of a date's slot object. A slot missing from that object
+     * gives a default bean, so every column still has exactly one cell per slot. Otherwise Gson
+     * maps the fields of the slot's JSON object onto a new bean.
+     */
+    private TimeSlotsExcelBean parseSlotBean(JsonObject slots, String slotsKey) {
+        JsonElement jsonElement = slots.get(slotsKey);
+        if (jsonElement == null) {
+            return new TimeSlotsExcelBean();
+        }
+        String slot = jsonElement.getAsJsonObject().toString();
+        return new Gson().fromJson(slot, TimeSlotsExcelBean.class);
+    }
+
+    /**
+     * Toggles one lesson's check flag. A new tick is refused when an already ticked lesson in
+     * checkedItems has both the same trainDate and the same trainInformation. In that case a toast
+     * is shown and nothing changes.
+     *
+     * @return true if the flag changed, false if the tick was refused
+     */
+    private boolean toggleLessonCheck(TimeSlotsExcelBean bean, List<TimeSlotsExcelBean> checkedItems) {
+        if (bean.isCheck()) {//取消选中状态
+            bean.setCheck(false);
+            return true;
+        }
+        String date = bean.getTrainDate();//哪天
+        String subjectTime = bean.getTrainInformation();//哪一个时间段
+        int checkItemSize = checkedItems.size();
+        for (int i = 0; i < checkItemSize; i++) {
+            TimeSlotsExcelBean oldItem = checkedItems.get(i);
+            String checkDate = oldItem.getTrainDate();
+            String checkTime = oldItem.getTrainInformation();
+            if ((checkDate.equals(date)) && (checkTime.equals(subjectTime))) {
+                SuperToast.showShortMessage("同一天内只能选择一个时间段");
+                return false;
+            }
+        }
+        bean.setCheck(true);//点击选中
+        return true;
+    }
+
+    /**
+     * Wraps a JSON string as the request body used by the booking requests.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
